The parcel layout of a stock entry is spelled out by hand twice, once where the entry is written and once where it is read, and the file header lists the field order a third time. Only comments hold these copies together, and a slip in one of them would silently shift every later value instead of failing. Please have the layout stated in a single place that serves both directions, so that they cannot drift apart. The parcel contents, the public members and the values an entry has after being read back must stay exactly as they are.

Today writeToParcel writes seven values: idCode, marketType, soundFlag as a byte, name, type, group_type and index. The constructor that takes a Parcel reads seven values in that same order. The two lists agree, so nothing is broken at present. What is awkward is that the agreement is kept by hand, and the header comment repeats the whole order once more.

A Parcel is positional: it stores no field names, so the reader gets whatever comes next. Five of the seven values are strings, which makes a swap easy to miss. If someone exchanged name and type on one side only, every call would still succeed and the entry would come back with the two texts in each other's fields. The comment about index being read last warns about exactly this, which tells me that the structure itself offers no protection.

I want one method that walks the fields in order and takes the direction as an argument. writeToParcel calls it for writing and the constructor calls it for reading. For each field a small typed helper either writes the current value and returns it, or reads the next value and returns that. The result is assigned to the field. Adding, dropping or moving a field then means touching one line of the walk, and both directions follow. There are three helpers because the layout has three kinds of value: strings, one flag and one int.

The code suggests lighter options. I could move the two lists next to each other, or only tighten the comments, but both leave two lists that have to match. Packing the five strings into one array call would shorten the code, yet it would put different data in the parcel, since an array carries its length and the flag currently sits between the second and third string. I rule that out because the layout has to stay as it is. A table of field objects with a read and a write half each would bring the duplication back in another form.

Take an entry with idCode "2330", marketType "T", soundFlag true, name "Alpha", type "S", group_type "G1" and index 4. The present lines write "2330", "T", byte 1, "Alpha", "S", "G1", 4. The new walk makes the same calls in the same order with the same values, because the helpers use writeString, writeByte and writeInt just as before. Reading that parcel gives the same seven field values either way. With soundFlag false the byte is 0 in both cases.

Some edges need to survive. The reader accepts any nonzero byte as true, so a byte of 2 gives true now, and the flag helper keeps the same comparison with 0. A null name goes through writeString and comes back from readString as null, and no helper adds a check that would alter that. uniqueID and productID stay outside the walk, so an entry read from a parcel still has their empty initial values, as the comment on the constructor says.

The design has one cost: when writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread changed a field in the middle of a write, that change could be overwritten, which a pure read of the fields could not do. Entries are probably written and modified on the same thread, but that is an assumption about the rest of the program and still has to be checked. I accept it here because it is what allows a single list to serve both directions.

Outside this class nothing should need to change. The signatures of writeToParcel and the Parcel constructor stay, and CREATOR still builds entries through that constructor. StockGroup restores entries with readParcelable and the class loader of Stockinfo, and that keeps working. The class also supports Java serialization, so I keep all the new methods private: a default serial version is computed from the non-private methods and constructors, and private additions do not affect it. The header comment has to point to the single walk instead of listing the order again.

A test should write an entry with seven distinct values, rewind the parcel and check each field after reading, with soundFlag both true and false. A second test should read the raw parcel step by step and compare it with the sequence above, since a round trip alone would not notice a reordering now that both directions move together. It is also worth checking that the source entry is unchanged after being written, and that uniqueID and productID come back empty even when the source had them set.

@@ -1,8 +1,7 @@
 /*
  * Describes one stock entry in a custom list: its code, market, alert flag, name, type, position
- * index and group type. It can be passed as a Parcel or by Java serialization. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them: idCode, marketType,
- * soundFlag, name, type, group_type, index.
+ * index and group type. It can be passed as a Parcel or by Java serialization. The order of the
+ * fields in the parcel is set in transferFields alone, for both writing and reading.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -47,33 +46,27 @@
     // uniqueID and productID are not written to the parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(idCode);
-        dest.writeString(marketType);
-        // A Parcel has no boolean write here, so the flag is stored as byte 1 or 0; the reader
-        // treats any nonzero byte as true.
-        dest.writeByte((byte) (soundFlag ? 1 : 0));
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(group_type);
-        dest.writeInt(index);
+        transferFields(dest, true);
     }
     /**
      * uniqueID and productID are not read, so an unparceled entry keeps their "" initial values.
      */
     public Stockinfo(Parcel in) {
+        transferFields(in, false);
+    }
 
-        idCode = in.readString();
-        marketType = in.readString();
-        soundFlag = in.readByte() != 0;
-        name = in.readString();
-        type = in.readString();
-        group_type = in.readString();
-        // index is read last, after group_type, matching the write order; reading it earlier would
-        // shift every following value.
-        index = in.readInt();
+    // Walks the parcel layout in order: writes every field if writing is true, reads it otherwise.
+    // When writing, each field is assigned the value it already holds.
+    private void transferFields(Parcel parcel, boolean writing) {
+        idCode = transferString(parcel, idCode, writing);
+        marketType = transferString(parcel, marketType, writing);
+        soundFlag = transferFlag(parcel, soundFlag, writing);
+        name = transferString(parcel, name, writing);
+        type = transferString(parcel, type, writing);
+        group_type = transferString(parcel, group_type, writing);
+        index = transferInt(parcel, index, writing);
+    }
 
-    }
     public static final Creator<Stockinfo> CREATOR = new Creator<Stockinfo>() {
         public Stockinfo createFromParcel(Parcel in) {
             return new Stockinfo(in);
@@ -83,4 +76,29 @@
             return new Stockinfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The flag is stored as byte 1 or 0; any nonzero byte is read as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
